The area picker loses track of where the user is. The chosen path moves on every tap or back press, while the list changes only when an answer arrives. Two quick taps record two siblings as parent and child, a late answer can finish with the wrong area, and a failed fetch leaves a level in the path that was never shown. A recreated screen starts again from the top.

The path should always match the list on screen: the last tap wins, back leaves the displayed level at once without the network, and recreation returns to that level. The result format stays as it is.

The screen keeps its position in two stacks, pids and areaNames, and its content in a separate field, list. A tap pushes onto both stacks and then calls getData, whereas list is replaced only inside success, when a non-empty answer comes in. Between those two moments the path describes one level and the rows on screen belong to another, and nothing stops the user from acting in that gap.

The simplest way to hit it is tapping twice. Say the ROOT list shows A with code 110000 and B with code 120000, and B has no children. The user taps A, sees nothing happen yet, and taps B. Under the present lines areaNames holds A and then B, so when the empty answer for B arrives and finds both still there, finishWithArea returns area "A,B" and area_id "120000". A and B are siblings, so that path does not exist in the tree.

The second way is pressing back while a tap is still being answered. Suppose A is a leaf at the top level. The tap pushes A, back pops it again and asks for ROOT once more, and then the empty answer for A arrives. The callback only looks at whether the answer is empty, so it finishes with whatever areaNames holds at that moment, which is nothing: area is "" and area_id is null, delivered with RESULT_OK.

A failed fetch has the same root. I expect success is skipped when a request fails, though that is HttpUtil's business. If so, the pushed level simply stays in the stacks while the old rows stay on screen, and the next tap on a sibling builds the same impossible pair, this time without any haste on the user's part.

So the fix is to let the path change only together with the list. I replace the two stacks with one stack of Level objects, each holding the chosen area and the children fetched for it. A level is pushed in success, once its answer is there, and showLevel points list at the top of that same stack. With the area and its rows in one object, there are no longer two stacks whose depths have to be kept equal by hand.

Answers also need an identity, because a tap no longer leaves a trace in the path until it is answered. getData takes a number from lastRequest and the callback returns early if a newer number has been handed out since. In the two-tap example the answer for A is dropped and the one for B is pushed directly above ROOT, so the result becomes area "B" and area_id "120000".

I considered a busy flag that ignores taps until the request ends. It would have to be cleared on failure as well, and the only candidate for that is complete, whose body is empty here and whose exact calling rules I would have to rely on. If it were ever not called, the list would go dead. Numbering the requests needs no such promise: a request that never answers is just superseded by the next tap.

Back needs more thought. If it kept fetching the parent and waited for the answer before moving, a user without a connection could press it forever and never leave. If it popped first and fetched afterwards, the old mismatch would return. Since each Level still has its children, back can pop and show the parent immediately, with no request at all. Two quick back presses therefore go up two levels, as the present pops do.

One behaviour does shift. Today, back during an unanswered tap undoes the tap and reloads the list already on screen. Afterwards, back always leaves the displayed level, so at the top it closes the screen without a result even when a tap is pending. I think that is right, because the user judges by the rows in front of them, and it also spares someone after a failed tap from pressing back once for no visible effect. back raises lastRequest in every case, so the abandoned answer is ignored.

Recreation fits into the same structure. At present init always begins at ROOT, so a rebuilt screen forgets everything chosen. I save the codes, the names and the children of each level as string lists, since I do not want to assume that AreaModel can be put into a Bundle. The children go in as JSON text and come back through JSON.parseArray, which already produces the rows from the server's answer. These lists are probably small enough for saved state, being one level of areas each.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate. I take it that the base class runs init from onCreate; that should be checked, because a later init would reset the walk to ROOT, which is no worse than now. By the time of restoring, init has already asked for ROOT, so I raise lastRequest to keep that answer from being pushed on top of the restored levels. If nothing had been loaded when the state was saved, the lists are empty and the request from init simply carries on. A tap that was pending at that moment is forgotten.

The bottom level stands for ROOT and has no area, so the loop in finishWithArea begins at index 1 and puts the comma before every name but the first. Picking A with code 110000 and then B with code 110100 still gives "A,B" and "110100". An empty answer for ROOT itself still ends with an empty area and a null area_id, because the loop then has nothing to visit. For an empty answer I push a fresh empty array, so that children is never null in a Level.

For callers nothing changes in the contract. CluesReportAddActivity starts this screen with no bundle and PKaiSuoAddActivity starts it with one, and both are served as before: type, flag, area and area_id keep their keys and meaning. The query still sends the item's id as parentId, while the code is what ends up in the result.

A test should hold the answers back and release them by hand. It should tap two siblings and release the answers in both orders, expecting only the second in the path. It should press back with a leaf's answer outstanding and expect that answer to have no effect, and press back from a deeper level expecting the parent's rows without a new request. Finally it should recreate the screen two levels down, release the late ROOT answer, and check that the rows stay and that picking a leaf returns the full path.

@@ -1,9 +1,10 @@
 /*
- * Walks an area tree one level at a time. init pushes ROOT onto pids and fetches its children;
- * each tap pushes the item's id onto pids and its code and name onto areaNames, then fetches
- * again; back pops both stacks. pids always holds ROOT beneath the chosen levels, and getData
- * always queries the top of pids. When a fetch returns no children, the chosen path is returned as
- * the result.
+ * Walks an area tree one level at a time. init fetches the children of ROOT and each tap fetches
+ * those of the tapped item; a level is pushed onto levels only when its answer arrives, so the
+ * path always matches the list on screen. Only the answer to the latest fetch counts. back pops
+ * one level and shows the list kept for its parent, without a fetch. The levels are saved with the
+ * instance state, so a recreated activity shows the same level again. When a fetch returns no
+ * children, the chosen path is returned as the result.
  */
 package com.dordator.android.spsp.app.activitys.Comm;
 
@@ -31,6 +32,7 @@
 import com.dordator.android.weight.listViews.RecyclerView;
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -40,22 +42,30 @@
 @ContentView(R.layout.activity_area_select)
 public class AreaSelectActivity2 extends BaseAppActivity implements UITableViewDelegate {
 
+    /** Keys of the saved walk: three lists with one entry per level, ROOT first. */
+    private static final String STATE_CODES = "area_codes";
+    private static final String STATE_NAMES = "area_names";
+    private static final String STATE_LISTS = "area_lists";
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView listView;
 
     /**
-     * Holds the children of the level on top of pids; it is replaced on each non-empty fetch, so
+     * Holds the children of the level on top of levels, and is empty until ROOT has answered;
      * onBindData reads the same array the list shows.
      */
     private JSONArray list;
-    /** 已进入的各级（parentId），栈顶为当前显示的一级。 */
-    private Stack<String> pids;
-    /** 已选的各级地区，自上而下。 */
-    private Stack<AreaModel> areaNames;
+    /** 已进入的各级，自上而下；栈底为 ROOT，栈顶为当前显示的一级。 */
+    private Stack<Level> levels;
     /**
      * Read with getInt, so it is 0 when absent; it is only echoed back in the result.
      */
     private int flag;
+    /**
+     * Number of the latest fetch; raising it makes every answer still on its way count for
+     * nothing.
+     */
+    private int lastRequest;
 
     @Override
     protected void init() {
@@ -68,29 +78,68 @@
         listView.setDataSource(list);
         listView.setDelegate(this);
 
-        pids = new Stack<>();
-        areaNames = new Stack<>();
-        pids.push("ROOT");
-        getData();
-    }
-
-    private void getData() {
+        levels = new Stack<>();
+        getData("ROOT", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> lists = new ArrayList<>();
+        for (Level level : levels) {
+            codes.add(level.area == null ? null : level.area.getId());
+            names.add(level.area == null ? null : level.area.getName());
+            lists.add(level.children.toJSONString());
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_LISTS, lists);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> lists = savedInstanceState.getStringArrayList(STATE_LISTS);
+        if (codes == null || names == null || lists == null || lists.isEmpty()) {
+            // Nothing had been loaded yet, so the fetch started by init carries on.
+            return;
+        }
+        levels.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            AreaModel area = i == 0 ? null : new AreaModel(codes.get(i), names.get(i));
+            levels.push(new Level(area, JSON.parseArray(lists.get(i))));
+        }
+        // The ROOT fetch started by init must not land on top of the restored levels.
+        lastRequest++;
+        showLevel();
+    }
+
+    /** Fetches the children of parentId; area is the tapped area, or null for ROOT. */
+    private void getData(String parentId, final AreaModel area) {
+        final int request = ++lastRequest;
         EGRequestParams par = new EGRequestParams();
-        // Always the level currently on top of pids, so pushes and pops must happen before this
-        // call.
-        par.addBodyParameter("parentId", pids.peek());
+        par.addBodyParameter("parentId", parentId);
         HttpUtil.post(this, UrlConfig.AREA_SELECT, par, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
+                // A later tap, a step back or a restore has overtaken this fetch.
+                if (request != lastRequest) {
+                    return;
+                }
                 JSONArray children = JSON.parseArray(response);
                 // An empty answer at ROOT itself also ends here, returning an empty area and a
                 // null area_id.
                 if (children == null || children.isEmpty()) {
                     // 没有下级：所选地区即结果
+                    levels.push(new Level(area, new JSONArray()));
                     finishWithArea();
                 } else {
-                    list = children;
-                    listView.setDataSource(list);
+                    levels.push(new Level(area, children));
+                    showLevel();
                 }
             }
 
@@ -105,9 +154,11 @@
         String areaId = null;
         // Joins the names top-down and keeps the last code: picking A (code 110000) and then B
         // (code 110100) gives area "A,B" and area_id "110100".
-        for (int i = 0; i < areaNames.size(); i++) {
-            area += (i == 0 ? "" : ",") + areaNames.get(i).getName();
-            areaId = areaNames.get(i).getId();
+        // The level at index 0 is ROOT, which has no area of its own.
+        for (int i = 1; i < levels.size(); i++) {
+            AreaModel chosen = levels.get(i).area;
+            area += (i == 1 ? "" : ",") + chosen.getName();
+            areaId = chosen.getId();
         }
         Bundle bundle = new Bundle();
         bundle.putString("type", "area_select1");
@@ -122,17 +173,22 @@
 
     /** 返回上一级；已在顶层时关闭。 */
     private void back() {
-        // When pids holds only ROOT, no level was chosen, so the activity closes without setting a
-        // result.
-        if (pids.size() <= 1) {
+        // A tap that is still unanswered is given up; the step starts from the list on screen.
+        lastRequest++;
+        // When levels holds at most ROOT, no level was entered, so the activity closes without
+        // setting a result.
+        if (levels.size() <= 1) {
             finish();
             return;
         }
-        // Both stacks pop together to keep their depths in step, then the parent level is fetched
-        // again.
-        pids.pop();
-        areaNames.pop();
-        getData();
+        levels.pop();
+        showLevel();
+    }
+
+    /** 显示栈顶一级的下级列表。 */
+    private void showLevel() {
+        list = levels.peek().children;
+        listView.setDataSource(list);
     }
 
     @Override
@@ -170,11 +226,22 @@
             @Override
             public void onClick(View view) {
                 // The id drives the next query, while the code is what ends up as area_id.
-                pids.push(object.getString("id"));
-                areaNames.push(new AreaModel(object.getString("code"), object.getString("name")));
-                getData();
+                getData(object.getString("id"),
+                        new AreaModel(object.getString("code"), object.getString("name")));
             }
         });
+    }
+
+    /** 已进入的一级：所选地区（ROOT 为 null）及其下级列表。 */
+    private static class Level {
+
+        private final AreaModel area;
+        private final JSONArray children;
+
+        private Level(AreaModel area, JSONArray children) {
+            this.area = area;
+            this.children = children;
+        }
     }
 
     /**
